The registration screen sends whatever is typed straight to the server. An empty name, a malformed email, a blank password or a missing phone number all cost a network round trip, and because every failure shows the same "email exists" message, the user is told the wrong thing and not which field to fix. Stray spaces around the email or name are sent as well. The form should check its fields on the device first, mark each bad field with its own message, and only contact the server once all of them are acceptable.

Today the signup branch of onClick does no checking at all. It shows loading_layout, prints three of the field values, copies all four EditTextCustomFont contents into signupService exactly as typed, and calls execute(). The outcome rests entirely on the reply. onFailure ignores the response and always toasts getString(R.string.email_exist), and its own comment says so. The combination is what makes the screen misleading: a user who leaves the password empty or types "john@" as the email waits for a request and is then told the email already exists.

The root cause is not the message in onFailure. That toast may well be right for most real server refusals, and the server's payload is not inspected here. Rewriting onFailure to guess at causes from a Response whose format I would have to assume is the wrong place to start. The inputs that are plainly wrong can be recognised on the device, before any request. Catching them there avoids the round trip and gives the user a message tied to the field they need to fix. So I leave onFailure's behaviour alone and add a validation step in front of execute().

The checks follow the screen order that findViews uses: full name, email, password, phone. The full name must not be empty after trimming. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. The password must not be blank, meaning not empty once spaces are stripped for the test. It must also be at least MIN_PASSWORD_LENGTH characters, which I set to 6. The phone must not be empty and must match Patterns.PHONE. Patterns is part of the platform, and so is TextUtils.isEmpty, so the only new imports are those two platform classes.

For feedback I use setError on each failing field rather than a toast. EditTextCustomFont is probably an EditText subclass, since the file calls getText().toString() on it, so setError should be available. Per-field errors tell the user which box is wrong, and several fields can be marked at once. A single toast can only describe one problem, and it disappears. Every failing field gets its message, and focus moves to the first failing one in screen order, so the keyboard opens where the user has to start. A small markInvalid helper sets the error and carries forward whichever field failed first. That keeps validateForm a flat run of if/else pairs rather than nested bookkeeping.

Errors from an earlier attempt must not linger once the user corrects a field. validateForm therefore calls clearErrors first, which sets each of the four errors to null, and then marks afresh. A field the user has just fixed loses its error on the next tap of signup, while one still wrong keeps it.

I had to decide what gets sent. The full name, email and phone are trimmed before checking, and I send the trimmed values too. Checking " john@example.com " as valid and then sending the untrimmed string would defeat the point, because the server could refuse it for the leading space. This is a change a server would notice, since the values it receives no longer carry surrounding whitespace. I think that is clearly wanted. The password is the exception. It is sent exactly as typed, because spaces can legitimately be part of a password, and trimming it would make the stored password differ from what the user typed at the next login. Only the blank test looks at the trimmed password.

The loading overlay now goes up only after validation passes. When validation fails, onClick returns before touching loading_layout, so the form stays usable and the user can correct it at once. The System.out.println calls stay, but they now print the trimmed values that are actually sent. The comment above the branch described values copied "as typed" and said acceptance is decided only by the reply. I rewrite it to say what is trimmed, that nothing is sent until validateForm passes, and that the reply still decides acceptance after that.

Two comments elsewhere become incomplete. The header comment at the top of the file describes the fields as sent straight through the SignupService. It now needs to say they are checked first and marked on failure. The comment in onFailure still holds, since every failure still shows email_exist. I add a sentence there noting that empty and malformed fields are stopped earlier, so a failure reaching that method comes from the server or the connection. That is probably true given what SignupService is for, though I have not traced its error path.

The messages live in private static final String constants in the fragment rather than in string resources. Adding resources would reach beyond this class, and constants keep the rule and its wording together. They can move to strings.xml later without touching the logic. ERROR_PASSWORD_SHORT is built from MIN_PASSWORD_LENGTH, so the two cannot drift apart.

Take the input name "John", email "john@", password "secret1", phone "5551234". Today the overlay appears, the request goes out, and when the server refuses it the user sees the email_exist toast. With the new lines, "john@" fails Patterns.EMAIL_ADDRESS. The email field gets "Please enter a valid email address" and takes focus, the overlay stays hidden, and execute() is never called. Now take the email " john@example.com " with the other values unchanged. Today the string is sent with both spaces. With the new lines it passes validation and setEmail receives "john@example.com".

Some edge cases matter. A form with every field empty marks all four fields and focuses the full name. A password of six spaces counts as blank and gets the "Please enter a password" message rather than the length message. A five-character password is flagged as too short. Patterns.PHONE is lenient. It accepts a leading plus, brackets and dashes, and rejects input that does not look like a phone number, such as letters. I prefer that to inventing a stricter digit count the server may not share. The minimum password length of 6 is a client-side floor I chose. It still has to be checked against whatever the server enforces, because if the server allows shorter passwords the screen would wrongly refuse them.

The Facebook and Google branches of onClick are untouched. Posting GoogleSignInEvent and calling LoginManager work as before, and a test that clicks google_img on this fragment's view sees exactly what it sees today. BoardingActivity still constructs the fragment with the no-argument constructor, and no public name changes. onSuccess is unchanged.

A test should pin down a few things. Tapping signup with all fields empty leaves loading_layout hidden, sets an error on each of the four fields, and does not start a request. A malformed email alone marks only the email field and moves focus there. A short password and a blank password produce their two different messages. A fully valid form shows the overlay and hands trimmed name, email and phone, with the password untouched, to signupService. After a failed attempt, correcting one field and tapping again clears that field's error while the others keep theirs.

@@ -1,5 +1,7 @@
 /*
- * Runs the registration screen. Full name, email, password and phone are sent through a
+ * Runs the registration screen. Full name, email, password and phone are first checked on the
+ * device: an empty or malformed field is marked with its own error message, focus moves to the
+ * first such field, and nothing is sent. Once every field passes, the values are sent through a
  * SignupService that reports back to this fragment as its GeneralDelegation. On success
  * ProfileActivity opens on top of this screen. On failure the overlay is hidden and the
  * email_exist message is shown. The Facebook and Google buttons work as on the login screen,
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 import retrofit2.Response;
 
 public class SignupFragment extends Fragment implements GeneralDelegation, View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_FULLNAME_REQUIRED = "Please enter your full name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String ERROR_PASSWORD_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
 
     private RelativeLayout loading_layout;
     private LinearLayout mainContent;
@@ -123,24 +137,33 @@
         }
         loading_layout.setVisibility(View.GONE);
         // Every failure shows the email_exist message whatever its cause, and the response is not
-        // inspected.
+        // inspected. Empty and malformed fields are stopped in validateForm before any request,
+        // so a failure reaching this point comes from the server or the connection.
         Toast.makeText(getActivity(), getString(R.string.email_exist), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         if (view == signupLayout) {
-            // The overlay goes up at once, and the four field values are copied into the service
-            // as typed before execute() starts the request. Acceptance is decided by the reply
-            // arriving through onSuccess or onFailure.
+            // Name, email and phone are trimmed; the password is taken as typed, since spaces may
+            // be part of it. Nothing is sent, and the overlay stays hidden, until every field
+            // passes validateForm. After that, acceptance is decided by the reply arriving through
+            // onSuccess or onFailure.
+            String fullName = fullnameEdittext.getText().toString().trim();
+            String email = emailEdittext.getText().toString().trim();
+            String phone = phoneEdittext.getText().toString().trim();
+            String password = passwordEdittext.getText().toString();
+            if (!validateForm(fullName, email, password, phone)) {
+                return;
+            }
             loading_layout.setVisibility(View.VISIBLE);
-            System.out.println(emailEdittext.getText().toString());
-            System.out.println(fullnameEdittext.getText().toString());
-            System.out.println(phoneEdittext.getText().toString());
-            signupService.setEmail(emailEdittext.getText().toString());
-            signupService.setFullName(fullnameEdittext.getText().toString());
-            signupService.setMobile(phoneEdittext.getText().toString());
-            signupService.setPassword(passwordEdittext.getText().toString());
+            System.out.println(email);
+            System.out.println(fullName);
+            System.out.println(phone);
+            signupService.setEmail(email);
+            signupService.setFullName(fullName);
+            signupService.setMobile(phone);
+            signupService.setPassword(password);
             signupService.execute();
         } else if (view == fbImg) {
             // Requests the same Facebook permissions as the login screen. The result is not
@@ -152,4 +175,55 @@
             EventBus.getDefault().post(new GoogleSignInEvent());
         }
     }
+
+    /**
+     * Checks the four values in screen order and marks every field that fails with its own error.
+     * Focus moves to the first failing field so the keyboard lands where the user has to type.
+     * Returns true only when all four pass.
+     */
+    private boolean validateForm(String fullName, String email, String password, String phone) {
+        clearErrors();
+        EditTextCustomFont firstInvalid = null;
+
+        if (TextUtils.isEmpty(fullName)) {
+            firstInvalid = markInvalid(fullnameEdittext, ERROR_FULLNAME_REQUIRED, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailEdittext, ERROR_EMAIL_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailEdittext, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(password.trim())) {
+            firstInvalid = markInvalid(passwordEdittext, ERROR_PASSWORD_REQUIRED, firstInvalid);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(passwordEdittext, ERROR_PASSWORD_SHORT, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(phoneEdittext, ERROR_PHONE_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phoneEdittext, ERROR_PHONE_INVALID, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditTextCustomFont markInvalid(EditTextCustomFont field, String message,
+                                           EditTextCustomFont firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        fullnameEdittext.setError(null);
+        emailEdittext.setError(null);
+        passwordEdittext.setError(null);
+        phoneEdittext.setError(null);
+    }
 }
